The bit-position test in BitslicedSboxCipherTest is slow. For each of its 32 passes it re-reads zzca's public fields through reflection and recomputes every field's seed word from its name. Seeding and merging should do that work once, so the test stays cheap, with identical states and identical checks.

The hot loop is in eachBitPositionIsComputedOnItsOwn. It calls seeded once for the full state and once per bit, which makes 33 calls. Each call runs zzca.class.getFields(), which hands back a freshly copied Field array. It also recomputes getName().hashCode() * 0x9E3779B9 for every field, even though that product never changes. Only the mask differs from pass to pass. Inside the same loop, the merge step calls getFields() again on every pass. One run of the test therefore makes 67 array copies and recomputes a constant seed per field 33 times. The other two tests repeat the same work on a smaller scale through seeded.

The cheapest way to keep the behaviour identical is to read the fields once into a static FIELDS array. A parallel SEEDS array, filled in a static block, holds each field's unmasked seed at the same index. seeded then loops over indices and applies the mask to SEEDS[i]. The merge loop walks FIELDS. I thought about keeping one fully seeded state and masking copies of it. That still needs a reflective read and write per field per pass, and it changes seeded's shape. Precomputing only the invariant part is simpler and leaves seeded's signature and callers alone. The words helper runs only once or twice per test, so it is not on the hot path and I leave it as it is.

Indexes must line up between FIELDS and SEEDS. They do, because SEEDS is built from FIELDS itself and never from a second getFields() call, whose order is unspecified. The comment in seeded about overflow and masking is now split. The overflow part moves to the static block where the product is computed, and the mask part stays in seeded, so neither comment becomes false.

The values do not change. Take mask word -> word & 8. Before, a field's word was (hash * 0x9E3779B9) & 8. Now it is SEEDS[i] & 8, and SEEDS[i] is exactly that product, so bit 3 is set or clear as before. With the identity mask, every field gets the same 32-bit word it got before. ONE_ROUND and all three assertions stay valid unchanged, and no check is dropped or loosened.

@@ -46,13 +46,25 @@
 			+ "o=3c083a8b, p=a4ba856e, q=831a267f, r=74b43462, s=12ebae1b, t=2281635, u=4f5aa18d, "
 			+ "v=af73552f, w=4cd305c, x=ff1e1348, y=952411a, z=6e0ebcb0}";
 
+	/** The public fields of zzca, read once instead of copied on every pass. */
+	private static final Field[] FIELDS = zzca.class.getFields();
+
+	/** The full 32-bit seed word of each entry in FIELDS, at the same index. */
+	private static final int[] SEEDS = new int[FIELDS.length];
+
+	static {
+		for (int i = 0; i < FIELDS.length; i++) {
+			// The product overflows and wraps in int arithmetic, so each word spans all 32 bits.
+			SEEDS[i] = FIELDS[i].getName().hashCode() * 0x9E3779B9;
+		}
+	}
+
 	/** A state whose every word holds 32 bits derived from its name. */
 	private static zzca seeded(IntUnaryOperator mask) throws IllegalAccessException {
 		zzca state = new zzca();
-		for (Field field : zzca.class.getFields()) {
-			// The product overflows and wraps in int arithmetic, so each word spans all 32 bits;
-			// the mask then keeps only the chosen bits, e.g. word -> word & 8 leaves bit 3 alone.
-			field.setInt(state, mask.applyAsInt(field.getName().hashCode() * 0x9E3779B9));
+		for (int i = 0; i < FIELDS.length; i++) {
+			// The mask keeps only the chosen bits, e.g. word -> word & 8 leaves bit 3 alone.
+			FIELDS[i].setInt(state, mask.applyAsInt(SEEDS[i]));
 		}
 		return state;
 	}
@@ -99,7 +111,7 @@
 			int only = 1 << bit;
 			zzca single = seeded(word -> word & only);
 			cipher(single).processBlock(null, null);
-			for (Field field : zzca.class.getFields()) {
+			for (Field field : FIELDS) {
 				// & binds tighter than |, so only the bit at position only is taken from single;
 				// any other bits it set are dropped.
 				field.setInt(merged, field.getInt(merged) | field.getInt(single) & only);
